When the passenger's destination change is accepted but the broadcast carries a blank or missing name, the card replaces the destination with that blank value and the driver loses the destination text. Such a change should leave a sensible destination on screen, picked the same way the header picks it.

The receiver handles "action_destination_modified_by_passenger" by calling `view.setToAdd(resultModel.toName)` whenever the model is accepted, with no check on the name itself. If `toName` is null or blank, the destination line is overwritten with nothing, or with null, whose handling depends on the view. The header code avoids this already: it prefers `mToName`, falls back to `mToAddr`, and uses "" only when both are blank. The broadcast path skips that rule.

I could simply skip `setToAdd` when the name is blank. That keeps whatever is on screen, but it leaves two different rules for the same field. A better fix is to pull the header's nested ternary into one small static helper that takes a name and an address. When the broadcast name is blank, the receiver then rebuilds the destination from the cached current order with that same helper. Accepted changes with a real name still show it unchanged. The from and to lines in `updateHeaderInfo` keep exactly the same results, because the helper is the same expression written once.

Edge cases: if no order is cached, a blank name leaves the view alone instead of blanking it. If both `mToName` and `mToAddr` are blank, the result is "" as the header gives today. The cache has probably not been updated with the new destination yet, so the fallback most likely shows the previous destination. That is still better than an empty line. The comment above the branch says the new name is shown as is, so it needs rewording. A test should send an accepted model whose `toName` is "" and check that `setToAdd` gets the cached `mToName`. It should also cover the case with no cached order, where `setToAdd` must not be called.

Example: with `isAccept` true, `toName` "" and a cached `mToName` of "Airport", the view currently gets "", and afterwards it gets "Airport". With `toName` "Station", both versions show "Station". With `toName` null, a cached `mToName` that is blank and `mToAddr` "Main St 5", the view gets "Main St 5" instead of null.

@@ -73,10 +73,17 @@
             switch (action) {
                 case "action_destination_modified_by_passenger":
                     ModifyDestinationResultModel resultModel = ModifyDestinationHelper.extractResultModel(intent);
-                    // Only an accepted change replaces the destination text, and the new name is
-                    // shown as is.
+                    // Only an accepted change replaces the destination text. A blank new name
+                    // falls back to the cached order's destination instead of blanking the line.
                     if (resultModel != null && resultModel.isAccept) {
-                        view.setToAdd(resultModel.toName);
+                        if (!SpannableUtilsKt.isBlankText(resultModel.toName)) {
+                            view.setToAdd(resultModel.toName);
+                        } else {
+                            NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+                            if (currentOrder != null) {
+                                view.setToAdd(pickAddress(currentOrder.mToName, currentOrder.mToAddr));
+                            }
+                        }
                     }
 
                     break;
@@ -239,11 +246,9 @@
 
         //设置出发地
         //调整展示顺序：先展示更友好的名字；展示详细；
-        view.setFromAdd(SpannableUtilsKt.isBlankText(newOrderInfo.mFromName) ? (SpannableUtilsKt.isBlankText(newOrderInfo.mFromAddr) ? "" : newOrderInfo.mFromAddr)
-                : newOrderInfo.mFromName);
+        view.setFromAdd(pickAddress(newOrderInfo.mFromName, newOrderInfo.mFromAddr));
         //设置目的地
-        view.setToAdd(SpannableUtilsKt.isBlankText(newOrderInfo.mToName) ? (SpannableUtilsKt.isBlankText(newOrderInfo.mToAddr) ? "" : newOrderInfo.mToAddr)
-                : newOrderInfo.mToName);
+        view.setToAdd(pickAddress(newOrderInfo.mToName, newOrderInfo.mToAddr));
 
         // Reads the cache again instead of using the parameter, and on every header update it
         // broadcasts action_serial_strive_success with serialOid when that id is not empty.
@@ -255,6 +260,17 @@
                 return putSerialOid(serialOid, intent);
             });
         }
+    }
+
+    /**
+     * Prefers the friendlier name, falls back to the detailed address, and gives "" when both
+     * are blank.
+     */
+    private static String pickAddress(String name, String addr) {
+        if (!SpannableUtilsKt.isBlankText(name)) {
+            return name;
+        }
+        return SpannableUtilsKt.isBlankText(addr) ? "" : addr;
     }
 
     private static Intent putSerialOid(String serialOid, Intent intent) {
